Tapping the withdraw button immediately starts WeChat re-authorization and then withdraws the entire red-packet balance, with no chance to check the amount or back out after a mis-tap. Before anything starts, the user should confirm the withdrawal and see the exact amount involved.

Right now the click listener on mTiXian does three things at once: it shows the progress overlay, sets its text to "微信验证中请稍后...", and calls getinfo(Wechat.NAME). From there getinfo removes any valid stored WeChat account, re-runs authorization and, on a non-empty openid, goes straight into webTiXian with the stored money, which is the full balance. So one accidental tap throws away the cached WeChat login and, for a balance under 200, sends a payout request for everything. The amount is on screen in mMoneyNum, but the user is never asked to confirm it.

I want the click to open a confirmation dialog whose message names money. Only the positive button runs the current three steps, unchanged. The negative button just closes the dialog. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both standard platform classes, so I need two new imports. I build the dialog with WeChatTiXianActivity.this rather than the context field to make the activity owner explicit. I keep the confirmation in the click handler, not in getinfo or webTiXian. Those are public, and webTiXian is called directly with arguments such as "u2002", "openid", "３.50". Putting a dialog in those paths would change what such direct calls get. The header comment says a click forces a fresh authorization, so I reword it to say a confirmed click does.

For edge cases: the button is only enabled after a balance reply parses to at least 1, but a later reply can overwrite money without disabling the button, so money can be empty when the dialog appears. On cancel nothing is shown or requested, and the overlay stays hidden as it was. A quick second tap can open a second dialog, but confirming twice is still caught by the existing isTixianing guard once a pay request is in flight. A test should check two things. Clicking the enabled button shows a dialog and does not make the overlay visible. Pressing the positive button makes the overlay visible with the verification text, as a click does today.

For example, with money "12.30", tapping the button today at once shows "微信验证中请稍后..." and starts authorization. Afterwards it shows "将把红包余额 12.30 元全部提现至微信，是否继续？". Choosing "取消" leaves the screen untouched, and choosing "确定" behaves exactly like today's tap.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable red-packet balance and withdraws it to WeChat. On creation it
  * reads the user id and server base address from the "user" preferences, shows the progress
  * overlay and POSTs to getMaxMoney. The reply's data string is kept in money, and the button is
- * enabled only when that value parses to at least 1. A click forces a fresh WeChat authorization;
+ * enabled only when that value parses to at least 1. A click asks for confirmation showing that
+ * amount, and a confirmed click forces a fresh WeChat authorization;
  * once user info arrives with a non-empty openid, webTiXian POSTs the id, area id, openid and
  * stored money to toPay, and on success the balance is queried again. The isTixianing flag is set
  * before the pay request and cleared in its callbacks; while set, it turns away a second pay
@@ -11,7 +12,9 @@
 package com.valmelia.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,10 +145,21 @@
         mTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPublicDialog.setVisibility(View.VISIBLE);
-                mDialogText.setText("微信验证中请稍后...");
-                // 获取用户授权信息
-                getinfo(Wechat.NAME);
+                // The whole stored balance is withdrawn, so the user confirms the amount first.
+                new AlertDialog.Builder(WeChatTiXianActivity.this)
+                        .setTitle("确认提现")
+                        .setMessage("将把红包余额 " + money + " 元全部提现至微信，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPublicDialog.setVisibility(View.VISIBLE);
+                                mDialogText.setText("微信验证中请稍后...");
+                                // 获取用户授权信息
+                                getinfo(Wechat.NAME);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
